While an update downloads, the dialog only says how many megabytes have arrived out of how many. Users cannot tell whether the transfer is fast, crawling or stalled, or how long they still have to wait. While the download is running, the message should also show the current speed and an estimate of the time left. Waiting time must not distort those figures, and nothing should be shown when there is no sensible value. Before the total size is known the text currently prints a meaningless negative total; in every status that shows amounts, it should then give just the downloaded amount.

The running status currently sets the dialog text to "正在下载" followed by `showMsg`, and `showMsg` is built only from the two byte counts in the message. Each message is formatted on its own, and nothing remembers what the previous one said. Speed needs two points in time, so the handler has to start keeping a little state between messages before it can say anything about rate or remaining time.

The total has a related problem. `DownloadManager` reports -1 as the total size until the server has told it the length, and that value probably reaches `msg.arg2` unchanged, although I still have to check that in `AppUpdateDownloader.reportProgress`. The present code divides it by 1024 twice and formats it regardless. With `arg1` at 524288 and `arg2` at -1 the text becomes "当前已下载.50/-.00M", which tells the user nothing. An estimate of the time left depends on a real total, so I have to decide what counts as known anyway, and the amount text should follow the same rule.

I treat a total as known only when it is positive. For the example above the new text is "当前已下载.50M". With 5242880 of 20971520 it stays "当前已下载5.00/20.00M", as today. `showMsg` also goes into the log line right after the status is parsed and into the success text, so those lose the bogus total too. That is a visible difference, but only where the old text was wrong.

For the speed I keep one sample: the byte count and the clock time at which it was taken. When a later running message arrives, the difference in bytes over the difference in time gives the current rate. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock in the middle of a download, and a jump there would produce a negative or absurd rate.

An obvious alternative is to divide all downloaded bytes by the time since the start. That needs less care with samples, but it answers a different question: an average over the whole download reacts slowly when the network gets worse, and a download resumed at ten megabytes would look as if those ten had arrived in the first second. Measuring between consecutive messages avoids both, so the sample approach is the better fit.

Raw differences jump about, though, so I average each new rate with the previous figure, half and half. This needs no history list and no tuning constant, and it still follows a real change within a few samples. The first measured rate is taken as it is, because averaging it with an initial zero would show half the true speed and double the wait.

Take the 20971520-byte package, with 5242880 bytes in one running message and 6291456 in the next one two seconds later. Today the second message ends with "6.00/20.00M" and nothing more. Under the new lines 1048576 bytes in 2000 milliseconds is 524288 bytes per second, and the remaining 14680064 bytes take 28 seconds, so a further line reads "下载速度512K/s，剩余28秒". If another two seconds pass with no new bytes, the average halves, and the line becomes 256K/s with 56 seconds left, which is how a stall should look.

Time spent waiting must not be counted as transfer time. If a download pauses for five minutes and then runs again, a sample from before the pause would make the first figure after it almost zero. So every message whose status is not running drops the sample, and the next running message only sets a new starting point. I put this choice in one place, directly after the status is parsed, and not inside each case, because a status added later would otherwise be easy to forget.

The handler might also be used for more than one download. `AppUpdateDownloader` creates it with the Activity, and whether it makes a fresh one for each download still has to be checked. The terminal statuses clear the sample through the same branch. A byte count that goes backwards, as when a transfer restarts from zero, clears it as well, so a rate can never come out negative.

Messages can be handled late and then in a bunch when the looper is busy. The clock is read at handling time, so two messages dealt with a few milliseconds apart would yield a wild number. I therefore ignore any interval under 500 milliseconds and leave the old sample in place, so the next message measures over the longer span and no bytes are lost from the calculation. The polling interval is probably longer than that, and if it is shorter, the figure simply refreshes less often than the amounts.

There are moments with nothing sensible to say. Before the second sample there is no rate, and below 1024 bytes per second any estimate would be noise, so the extra line is left out in both cases. The time left is left out on its own when the total is not greater than the downloaded amount, which covers the unknown total as well. The speed still appears then, since it does not depend on the total. The 1024 floor also keeps the division away from zero.

For wording I follow the texts already in use. Rates under a megabyte are whole kilobytes, and faster ones use the same two-decimal format as the amounts, which I move into a small helper so that both share it. Durations show seconds under a minute, minutes with seconds under an hour, and hours with minutes beyond that. The seconds are rounded up, so the text never claims zero seconds while bytes are still missing.

A test should drive the handler with a controlled clock and read the dialog text. It should pin the 512K/s and 28 seconds case, the first running message with no speed line, and a pause between two running messages that leaves the following one without a rate. It should also pin a total of -1 showing the amount alone with no time left, and two messages under 500 milliseconds apart leaving the speed as it was. The ordinary "5.00/20.00M" text deserves a check too, since its formatting moves.

@@ -3,7 +3,8 @@
  * AppUpdateDownloader.reportProgress posts. It runs on the thread whose looper it was created on.
  * The Activity is held weakly, and messages are dropped once it has been collected. Success,
  * failure and unknown statuses stop polling through clearHandlerMessages and clear the downloading
- * flag; success also installs the package whose id was saved.
+ * flag; success also installs the package whose id was saved. While the download is running the
+ * message also carries the current speed and the estimated time left, measured between messages.
  */
 package com.tordetix.nsdk.download;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tordetix.nsdk.tool.Logger;
 
@@ -22,6 +24,17 @@
      * Weak so a queued message does not keep a finished Activity alive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Shortest interval, in milliseconds, that a speed is measured over.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
+    // Downloaded bytes and clock time of the last speed sample; -1 bytes means there is none.
+    private int sampleBytes = -1;
+    private long sampleTime;
+    // Smoothed speed, 0 until two samples have been taken.
+    private double bytesPerSecond;
 
     public DownloadProgressHandler(Activity mActivity) {
         activityRef = new WeakReference<Activity>(mActivity);
@@ -40,15 +53,13 @@
                 // Messages are ignored when no dialog has been created.
                 if (AppUpdateDownloader.progressDialog != null) {
 
-                    // With arg2=20971520 and arg1=5242880 this shows "5.00/20.00M"; the "#.00"
-                    // pattern prints amounts below 1 MB without a leading zero, e.g. ".50".
-                    double store = msg.arg2 / 1024.0 / 1024.0;
-                    double download = msg.arg1 / 1024.0 / 1024.0;
-
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    String total = df.format(store);
-                    String down = df.format(download);
-                    String showMsg = "\n当前已下载" + down + "/" + total + "M";
+                    // With arg2=20971520 and arg1=5242880 this shows "5.00/20.00M". A total that
+                    // is not positive is not known yet, so only the downloaded amount is shown.
+                    String showMsg = "\n当前已下载" + formatMegabytes(msg.arg1);
+                    if (msg.arg2 > 0) {
+                        showMsg += "/" + formatMegabytes(msg.arg2);
+                    }
+                    showMsg += "M";
 
                     // Both bar values are in bytes, so the bar fills in proportion to
                     // downloaded/total.
@@ -57,6 +68,13 @@
                     // obj is the Integer status boxed by reportProgress, converted back through
                     // its string form.
                     int status = Integer.parseInt(String.valueOf(msg.obj));// 下载状态
+                    // Any status but running ends the measurement, so waiting time never counts
+                    // as transfer time.
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        updateSpeed(msg.arg1);
+                    } else {
+                        resetSpeed();
+                    }
                     Logger.getInstance().log("curent " + showMsg + " || " + status);
                     switch (status) {
                         case DownloadManager.STATUS_PENDING:// 1
@@ -83,7 +101,8 @@
                             }
                             break;
                         case DownloadManager.STATUS_RUNNING:// 开始
-                            AppUpdateDownloader.progressDialog.setMessage("正在下载" + showMsg);
+                            AppUpdateDownloader.progressDialog.setMessage("正在下载" + showMsg
+                                    + describeSpeed(msg.arg1, msg.arg2));
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:// 下载完成
                             AppUpdateDownloader.progressDialog.setMessage("下载成功" + showMsg);
@@ -119,4 +138,62 @@
                 break;
         }
     }
+
+    private void resetSpeed() {
+        sampleBytes = -1;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new sample and averages its speed with the previous one to steady the display.
+     */
+    private void updateSpeed(int downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || downloaded < sampleBytes) {
+            // First running message, or the transfer started over.
+            resetSpeed();
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            double current = (downloaded - sampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        }
+        sampleBytes = downloaded;
+        sampleTime = now;
+    }
+
+    /**
+     * Speed and time left as an extra line, or an empty string below 1 KB per second.
+     */
+    private String describeSpeed(int downloaded, int total) {
+        if (bytesPerSecond < 1024) {
+            return "";
+        }
+        String text = "\n下载速度" + (bytesPerSecond < 1024 * 1024
+                ? Math.round(bytesPerSecond / 1024) + "K/s"
+                : formatMegabytes(bytesPerSecond) + "M/s");
+        if (total > downloaded) {
+            text += "，剩余" + formatDuration((long) Math.ceil((total - downloaded) / bytesPerSecond));
+        }
+        return text;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * The "#.00" pattern prints amounts below 1 MB without a leading zero, e.g. ".50".
+     */
+    private static String formatMegabytes(double bytes) {
+        return new DecimalFormat("#.00").format(bytes / 1024.0 / 1024.0);
+    }
 }
